When the verification login layout lacks views that bind needs, bind throws for the first missing ID only. Someone fixing the layout sees one ID per run and has to rebuild repeatedly to find the rest. For example, if both EditTexts are absent, only the name field is reported. Bind should still do every lookup, then throw once and name every missing ID in lookup order. When exactly one view is missing, the exception type and message must stay as they are today. A successful bind must not change at all.

Right now bind resolves the sixteen IDs inside a block labelled missingId. Before each lookup it stores the ID in the local int id. If a findViewById call returns null, it breaks out of the block at once. The code after the block turns that single id into a resource name with getResources().getResourceName. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Because the break comes at the first null, nothing after it is looked up. The message can never name more than one view.

That is where the gap lies. The nameInput comment already says so: if account_phone_edit_text_name is missing, the idInput lookup never runs, and only the name field is reported. A layout that lost three views in a refactor therefore needs three cycles of rebuild, run and read before bind succeeds. A binding's whole purpose is to check a layout against what code expects, so listing every mismatch at once belongs in this class.

I want every lookup to run no matter what the earlier ones returned. Each null result should record its ID. After the last lookup, the binding goes ahead only if nothing was recorded. Otherwise it breaks to the reporting code, which names every recorded ID.

The code itself suggests a few ways to do this. One is to keep the single id variable and add a counter, but that only says how many views are missing, not which. Another is to build the message string inside the block as each null appears. That would call getResources during the lookups and mix reporting into lookup. I prefer a java.util.List of Integer, filled in lookup order, with names resolved only once it is known that something failed. Successful binds then never touch resources, as today. The name lookup stays in one place after the block, as it is now.

I keep the labelled block and its name, so the lookups keep their three-tab indentation, and the change stays close to the lines that actually differ. Each `break missingId;` after a null check becomes `missing.add(...)` with the ID of that same lookup. The `id = R.id...;` assignment before each lookup goes away, because the list replaces it. One new check sits just before the constructor call: if the list is not empty, break missingId. The label keeps its meaning, since breaking out of the block still means something is missing. The comment above the block changes, because it now describes one break after all lookups, not a break at the first null.

The local variables declared inside the block can now reach the constructor-call line while null. The compiler accepts that, because they are definitely assigned. The new isEmpty check makes sure the constructor never receives a null. A view is null exactly when its ID is in the list, so "list empty" and "no view null" mean the same thing. The comment at the top of the class still says the views go to the constructor only if none is null, and that stays true. I extend that comment to say that otherwise one exception names every missing ID.

The exception type stays NullPointerException. For one missing view the text must match today's exactly. So when the list holds one ID, I throw with the same prefix, "Missing required view with ID: ", and that single resource name. With two or more, the prefix becomes "Missing required views with IDs: ", followed by the names joined by comma and space. I build the joined string with a StringBuilder in a plain loop. String.join is tied to newer Android API levels, and this file uses nothing beyond basic String and View calls. The resources come from rootView.getResources(), as they do now.

Here are two examples. If only agreement_tip is absent, today the fifteen earlier lookups pass, id holds agreement_tip, and the message ends in id/agreement_tip. Under the new lines all sixteen lookups run, the list holds only agreement_tip, its size is one, and the message is the same text. Now suppose both account_phone_edit_text_name and account_phone_edit_text_view are absent. Today the message names only account_phone_edit_text_name, and the second EditText is never looked up. Under the new lines both IDs are recorded in that order, and the message starts "Missing required views with IDs: ". It then names account_phone_edit_text_name, a comma and space, and account_phone_edit_text_view. The comment at the nameInput lookup says the opposite of this, so I rewrite it.

One case behaves differently from the null checks. The codeView lookup assigns straight to a VerificationCodeView. A view of another class under that ID throws ClassCastException at the assignment, before that lookup's null check. That stays as it is. A wrong class is a different error from a missing view, and its comment remains accurate. The same holds for the final cast of rootView to LinearLayout: it only runs once every lookup succeeded, as now.

Callers see no difference when the layout is complete. The activity that calls VerificationLoginBinding.inflate(layoutInflater) on the real layout gets the same binding object as before, and the public fields keep their names. The inflate path that attaches to parent before calling bind behaves as before. Its comment, which says a missing ID throws while the view is already inside parent, stays correct for several missing IDs too.

getResourceName can throw Resources.NotFoundException for an unknown ID. Every ID recorded here is one of the R.id constants already passed to findViewById, so this risk is the same as today's single lookup. It now applies once per recorded ID rather than once in total, which changes nothing in practice. Resolving the names in lookup order also keeps the message deterministic.

The new code needs ArrayList and List from java.util. I put them in their own import group after the project imports, following the file's habit of grouping imports by origin and separating the groups with a blank line. Nothing else in the class needs to change. The fields, the constructor, getRoot and both inflate overloads stay as they are.

A test should cover three cases. First, a root with all sixteen IDs of the right classes binds, and each field holds the view with the matching ID. Second, a root missing only agreement_tip throws a NullPointerException whose message is exactly "Missing required view with ID: " plus that resource name. Third, a root missing several views, such as both EditTexts and the footer row, throws once, with the plural prefix and all the names in lookup order, separated by comma and space. A fourth case could put a plain View under account_item_verification_view, to check that the ClassCastException still comes first.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of the verification_login layout, whose root is a LinearLayout.
  * Inflate builds the view tree and hands the root to bind. Bind resolves sixteen IDs in a fixed
  * order, covering images, layout rows, two EditTexts, text views and one VerificationCodeView. It
- * passes them all to the private constructor only if none is null. Several of these IDs also
+ * passes them all to the private constructor only if none is null; otherwise it throws once,
+ * naming every missing ID in lookup order. Several of these IDs also
  * appear in other layouts, but findViewById searches only the tree under the given root, so each
  * binding gets its own layout's views.
  */
@@ -22,6 +23,9 @@
 
 import com.solrono.ck.R;
 import com.solrono.ck.view.VerificationCodeView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VerificationLoginBinding implements ViewBinding {
 	@NonNull
@@ -122,107 +126,98 @@
 
 	@NonNull
 	public static VerificationLoginBinding bind(@NonNull View rootView) {
-		int id;
-		// Every null lookup breaks to the code after this block. Because id is assigned just
-		// before each lookup, id then identifies the first missing view.
+		// Every lookup runs, and each null one records its ID here in lookup order, so a layout
+		// with several missing views is reported in one exception instead of one at a time.
+		List<Integer> missing = new ArrayList<>();
+		// Once all lookups have run, anything recorded breaks to the reporting code after this
+		// block.
 		missingId: {
-			id = R.id.account_or_phone_view;
 			ImageView backImage = rootView.findViewById(R.id.account_or_phone_view);
 			if (backImage == null) {
-				break missingId;
-			}
-
-			id = R.id.account_phone_layout;
+				missing.add(R.id.account_or_phone_view);
+			}
+
 			RelativeLayout headerRow = rootView.findViewById(R.id.account_phone_layout);
 			if (headerRow == null) {
-				break missingId;
-			}
-
-			id = R.id.account_text_view;
+				missing.add(R.id.account_phone_layout);
+			}
+
 			TextView headerText = rootView.findViewById(R.id.account_text_view);
 			if (headerText == null) {
-				break missingId;
-			}
-
-			id = R.id.center_front_image_view;
+				missing.add(R.id.account_text_view);
+			}
+
 			ImageView leftIcon = rootView.findViewById(R.id.center_front_image_view);
 			if (leftIcon == null) {
-				break missingId;
-			}
-
-			id = R.id.simple_douyin_image_view;
+				missing.add(R.id.center_front_image_view);
+			}
+
 			ImageView rightIcon = rootView.findViewById(R.id.simple_douyin_image_view);
 			if (rightIcon == null) {
-				break missingId;
-			}
-
-			id = R.id.account_phone_setting_text_view;
+				missing.add(R.id.simple_douyin_image_view);
+			}
+
 			TextView hintText = rootView.findViewById(R.id.account_phone_setting_text_view);
 			if (hintText == null) {
-				break missingId;
-			}
-
-			id = R.id.account_item_verification_view;
+				missing.add(R.id.account_phone_setting_text_view);
+			}
+
 			// The view found here must be a VerificationCodeView; a view of another class with
 			// this ID throws ClassCastException at the assignment.
 			VerificationCodeView codeView = rootView.findViewById(R.id.account_item_verification_view);
 			if (codeView == null) {
-				break missingId;
-			}
-
-			id = R.id.account_phone_setting_layout;
+				missing.add(R.id.account_item_verification_view);
+			}
+
 			RelativeLayout codeRow = rootView.findViewById(R.id.account_phone_setting_layout);
 			if (codeRow == null) {
-				break missingId;
-			}
-
-			id = R.id.account_phone_setting_line;
+				missing.add(R.id.account_phone_setting_layout);
+			}
+
 			LinearLayout inputRow = rootView.findViewById(R.id.account_phone_setting_line);
 			if (inputRow == null) {
-				break missingId;
-			}
-
-			id = R.id.account_phone_edit_text_name;
+				missing.add(R.id.account_phone_setting_line);
+			}
+
 			// Both EditText lookups are required. If the name field is missing, the idInput lookup
-			// never runs and only account_phone_edit_text_name is reported.
+			// still runs, so a missing account_phone_edit_text_view is reported alongside it.
 			EditText nameInput = rootView.findViewById(R.id.account_phone_edit_text_name);
 			if (nameInput == null) {
-				break missingId;
-			}
-
-			id = R.id.account_phone_edit_text_view;
+				missing.add(R.id.account_phone_edit_text_name);
+			}
+
 			EditText idInput = rootView.findViewById(R.id.account_phone_edit_text_view);
 			if (idInput == null) {
-				break missingId;
-			}
-
-			id = R.id.account_phone_setting_text;
+				missing.add(R.id.account_phone_edit_text_view);
+			}
+
 			LinearLayout actionRow = rootView.findViewById(R.id.account_phone_setting_text);
 			if (actionRow == null) {
-				break missingId;
-			}
-
-			id = R.id.phone_choice_layout;
+				missing.add(R.id.account_phone_setting_text);
+			}
+
 			TextView actionText = rootView.findViewById(R.id.phone_choice_layout);
 			if (actionText == null) {
-				break missingId;
-			}
-
-			id = R.id.account_words_view;
+				missing.add(R.id.phone_choice_layout);
+			}
+
 			TextView helperText = rootView.findViewById(R.id.account_words_view);
 			if (helperText == null) {
-				break missingId;
-			}
-
-			id = R.id.phone_login_layout;
+				missing.add(R.id.account_words_view);
+			}
+
 			RelativeLayout footerRow = rootView.findViewById(R.id.phone_login_layout);
 			if (footerRow == null) {
-				break missingId;
-			}
-
-			id = R.id.agreement_tip;
+				missing.add(R.id.phone_login_layout);
+			}
+
 			TextView agreementTip = rootView.findViewById(R.id.agreement_tip);
 			if (agreementTip == null) {
+				missing.add(R.id.agreement_tip);
+			}
+
+			// A view is null exactly when its ID was recorded, so an empty list means none is null.
+			if (!missing.isEmpty()) {
 				break missingId;
 			}
 
@@ -230,9 +225,19 @@
 			return new VerificationLoginBinding((LinearLayout) rootView, backImage, headerRow, headerText, leftIcon, rightIcon, hintText, codeView, codeRow, inputRow, nameInput, idInput, actionRow, actionText, helperText, footerRow, agreementTip);
 		}
 
-		// Example: if only agreement_tip is absent, the fifteen earlier lookups all passed, id
-		// holds agreement_tip, and the message ends in id/agreement_tip.
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		// Example: if only agreement_tip is absent, the list holds just agreement_tip and the
+		// message ends in id/agreement_tip. If both EditTexts are absent, the message names
+		// account_phone_edit_text_name, then account_phone_edit_text_view, separated by ", ".
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < missing.size(); i++) {
+			if (i > 0) {
+				names.append(", ");
+			}
+			names.append(rootView.getResources().getResourceName(missing.get(i)));
+		}
+		if (missing.size() == 1) {
+			throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+		}
+		throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
 	}
 }
